Opening the music store means passing bare sentinel values today. The contract says a recordDuration of zero or less and a negative defaultNavigateId are left out of the launch intent. Nothing in the interface names those values, so callers pass literals like -1 and keep the entry string "music_from_template" as a free-floating literal. The service should publish named values for "no duration limit", "no preselected category" and the template entry point, so call sites read clearly and stay in step with the contract. The launch parameters should be documented against those names.

The interface has two launch methods: toMusicStoreActivityDefault and launchMusicStoreActivityByFragment. The Activity variant's javadoc says a recordDuration of zero or less and a negative defaultNavigateId are left out of the launch intent. That rule exists only in prose. The interface gives a caller nothing to refer to when it wants "no limit" or "no default tab". As a result, the template media picker calls toMusicStoreActivityDefault(currentActivity, code, maxDuration / 1000, "music_from_template", -1). The -1 only works because of a sentence in a comment, and the entry string is a literal that anyone else opening the store from the same flow would have to retype exactly.

The gap is a missing vocabulary, not missing behaviour. The implementation already treats these values specially, so the smallest useful feature is three named values on the interface itself: one for "no record duration limit", one for "no default navigate id", and one for the template entry's fromPath. Interface fields are implicitly public static final. I still spell out the modifiers, because the file writes "public abstract" on most methods and the constants should match that explicit style.

I put them on the interface rather than on MusicStoreApiService. Callers reach the store through Axis.Companion.getService(IMusicStoreService.class) and never see the implementation class. Constants on the implementation would force an import of a concrete class just to spell a sentinel. A separate holder class would split the contract from the values it talks about. Default methods or new overloads would add code paths the implementation might not honour. Plain constants change no behaviour at all.

For values, NO_RECORD_DURATION is 0. The rule is "zero or less", so 0 is the natural choice, and any negative number would behave the same. NO_DEFAULT_NAVIGATE_ID is -1, the value the picker already passes, and the rule covers every negative. FROM_PATH_TEMPLATE is "music_from_template", byte for byte what the picker sends. Whatever reads fromPath on the store side probably compares against that literal, so the string must not change. As a worked example, the picker's call with -1 and the literal behaves exactly the same if it is later written with NO_DEFAULT_NAVIGATE_ID and FROM_PATH_TEMPLATE. The launch intent still carries no navigate id, and the fromPath stays "music_from_template". A call with recordDuration 15 still passes 15, because only values of zero or less are dropped.

The javadoc of toMusicStoreActivityDefault gains @param lines that point at the new names. Then the "left out of the launch intent" sentence has a concrete handle. The Chinese javadoc on launchMusicStoreActivityByFragment already describes fromPath as the identifier for which entry opened the store, so I add a pointer to the template constant there in the same language. I do not claim that the Fragment variant drops non-positive durations. Its comment does not say so, and that still has to be checked in the implementation. Only the fromPath example goes there, and NO_RECORD_DURATION stays documented against the Activity variant only.

Nothing existing breaks. No method signatures change, MusicStoreApiService still implements exactly the same abstract methods, and callers that pass literals keep compiling and get the same intents. The interface carries @Keep, so the constants survive shrinking too, although as compile-time constants they are inlined anyway. One edge case matters. Because the fields are compile-time constants, callers inline them, so changing a value later would need callers to be recompiled. That is another reason to pin them to the values the contract already implies rather than inventing new ones.

A test should assert that NO_DEFAULT_NAVIGATE_ID is negative and NO_RECORD_DURATION is not positive, so they always fall under the documented rule. It should also assert that FROM_PATH_TEMPLATE equals "music_from_template". A launch test through MusicStoreApiService with both sentinels should show that the intent carries neither the duration nor the navigate id extra.

@@ -26,8 +26,31 @@
 public interface IMusicStoreService {
 
     /**
+     * Pass as recordDuration when the picked track needs no length limit. Any value of zero or
+     * less is left out of the launch intent by MusicStoreApiService.
+     */
+    public static final int NO_RECORD_DURATION = 0;
+
+    /**
+     * Pass as defaultNavigateId when no category should be preselected. Any negative value is
+     * left out of the launch intent by MusicStoreApiService.
+     */
+    public static final int NO_DEFAULT_NAVIGATE_ID = -1;
+
+    /**
+     * fromPath identifying the template flow as the entry that opened the music store.
+     */
+    public static final String FROM_PATH_TEMPLATE = "music_from_template";
+
+    /**
      * In MusicStoreApiService, ctx must be an Activity to receive the result; a recordDuration of
      * zero or less and a negative defaultNavigateId are left out of the launch intent.
+     *
+     * @param recordDuration length limit for the picked track, or {@link #NO_RECORD_DURATION}
+     *                       for none
+     * @param fromPath identifier of the entry that opens the store, such as
+     *                 {@link #FROM_PATH_TEMPLATE}
+     * @param defaultNavigateId nav id to preselect, or {@link #NO_DEFAULT_NAVIGATE_ID} for none
      */
     public abstract void toMusicStoreActivityDefault(Context ctx, int reqCode, int recordDuration,
                                                      String fromPath, int defaultNavigateId);
@@ -35,7 +58,8 @@
     /**
      * 使用Fragment启动音乐库
      * @param reqCode 启动后回调的请求码
-     * @param fromPath 外部传入的参数标识，用于区分从哪个入口打开音乐库
+     * @param fromPath 外部传入的参数标识，用于区分从哪个入口打开音乐库，
+     *                 例如 {@link #FROM_PATH_TEMPLATE}
      */
     public abstract void launchMusicStoreActivityByFragment(Fragment fragment, int reqCode, int recordDuration, String fromPath);
 
